The `intercept` function in `TimeoutInterceptor` is hard to follow because its main flow is buried in detail. The same clock lookup and the same last-path-segment lookup are each written twice, the microsecond conversion is spelled out inline, and the failure path copies four selection values into locals that are used only once, in the log message. Please simplify it so that applying the timeouts, proceeding and reporting a failure read as short steps, with each lookup stated once. Behaviour must not change: same timeouts, same warning text, same rethrown exception, and nothing different for code that installs the interceptor.

What `intercept` does for a tagged request is simple. When `connectTimeout` and `readTimeout` are both greater than zero, it derives a chain with those limits, notes the time, proceeds, and on any `Exception` logs a warning and rethrows. The trouble is that these steps are hard to see. The `catch` block mixes the duration, a number-to-name mapping, several plain copies of `selectionState` properties and one long message, all nested inside a `try` within an `if`.

There is also real repetition. `DefaultClock.lazyInstance.value.getBandwidth()` appears once for `startTime` and again for `endTime`, and the method name does not tell a reader that this call is being used as a time source. `url.pathSegments.last()` is evaluated once as an argument to `getTrackType` and again for `contentId`, although both want the same string. The locals `selectedBitrate`, `connectTimeout`, `readTimeout` and `actualRisk` each hold a property for a single use in the message.

I want small private functions for the details, leaving `intercept` with the sequence. `applyTimeouts` takes the chain and the selection and sets both limits in microseconds. `clockTime` wraps the clock call, so the duration becomes `clockTime() - startTime`. `trackTypeName` holds the mapping from 1, 2 and 3 to "audio", "video" and "text", with "unknown" for everything else. `describeSelection` builds the middle of the message from the four selection values. The comments on microseconds and on the track type move with the code they explain, so they stay accurate.

I considered moving the whole `Logger.warn` call into one function that takes the duration as a parameter. That would mean declaring a type for a value that is currently inferred from whatever `getBandwidth()` returns. Keeping the subtraction and the log call in the `catch` block avoids tying this class to that type, and the block is already short once the mapping and the copies are gone. `clockTime` leaves its return type inferred for the same reason.

Another option is to share the number-to-name mapping with `PbaBandwidthMeter`, since the comment says its log uses the same one. That would reach into another class for a modest gain, and I would first have to check how that class is laid out. Keeping the mapping in one named function here is enough for now, and it would make a later merge easy.

Take a request whose last path segment is `seg1`, with `connectTimeout` 2000000, `readTimeout` 8000000, `selectedBitrate` 500000 and `actualRisk` 0.1. Today the chain gets a connect limit of two seconds and a read limit of eight seconds, and `applyTimeouts` passes the same two `toInt()` values with the same `TimeUnit.MICROSECONDS`. Suppose the call then fails with the message "timeout", `getTrackType` returns 2 and the clock moves from 100 to 2100. The present code logs "video download failed seg1 bitrate: 500000 connectTimeout: 2000000 readTimeout: 8000000 actualRisk: 0.1 duration: 2000 message: timeout". The new code produces exactly that text: `describeSelection` supplies the part from "bitrate:" to "actualRisk: 0.1", and the template puts the remaining pieces around it. If `connectTimeout` is 0, the condition is false as before and the request goes through the plain `chain.proceed(request)` at the end.

The order of work on failure matters a little. The clock has to be read before the path and the selection are inspected, otherwise the duration would include that work. Computing `duration` first in the `catch` block preserves this. The selection properties are still read after the failure, not before the request starts, so the message reports them as they stand at that moment. The seam between the two string pieces in `describeSelection` also needs care, because the space before "readTimeout:" must survive the split.

For callers nothing moves. `HttpDataSourceHelper` installs the interceptor with `TimeoutInterceptor()`, and that constructor call keeps working because every new function is private and the class gains no parameters. No new import is needed either, since the helpers use only types the class already works with.

A test should pin down the outcomes rather than the helpers. With a server that never answers and a short `readTimeout`, the call should throw the same exception instance that the chain raised, and the warning should match the full expected text, including its spacing. Track type results of 1, 2, 3 and some other number should give the four names. A request with one timeout at zero should proceed on the chain's existing limits and log nothing from this class.

@@ -29,43 +29,22 @@
         // timeouts.
         if (selectionState != null && selectionState.connectTimeout > 0 && selectionState.readTimeout > 0) {
 
-            // Values are applied as microseconds, so a connectTimeout of 2000000 gives a
-            // two-second connect limit.
-            val dChain = chain.withConnectTimeout(
-                selectionState.connectTimeout.toInt(),
-                TimeUnit.MICROSECONDS
-            ).withReadTimeout(
-                selectionState.readTimeout.toInt(),
-                TimeUnit.MICROSECONDS,
-            )
+            val dChain = applyTimeouts(chain, selectionState)
 
-            val startTime = DefaultClock.lazyInstance.value.getBandwidth()
+            val startTime = clockTime()
             try {
                 return dChain.proceed(request)
             } catch (e: Exception) {
                 // The duration spans from just before proceeding to the failure, in the clock's
                 // units.
-                val endTime = DefaultClock.lazyInstance.value.getBandwidth()
-                val duration = endTime - startTime
+                val duration = clockTime() - startTime
 
-                // The track type is derived from the last path segment and the encoded path, with
-                // the same number-to-name mapping as PbaBandwidthMeter's log.
-                val trackType = TrackSelectionHelper.getTrackType(url.pathSegments.last(), url.encodedPath)
-                val type = when (trackType) {
-                    1 -> "audio"
-                    2 -> "video"
-                    3 -> "text"
-                    else -> "unknown"
-                }
                 val contentId = url.pathSegments.last()
-                val selectedBitrate = selectionState.selectedBitrate
-                val connectTimeout = selectionState.connectTimeout
-                val readTimeout = selectionState.readTimeout
-                val actualRisk = selectionState.actualRisk
+                val type = trackTypeName(contentId, url.encodedPath)
 
                 Logger.warn(
                     "PBATimeoutInterceptor",
-                    "$type download failed $contentId bitrate: $selectedBitrate connectTimeout: $connectTimeout readTimeout: $readTimeout actualRisk: $actualRisk duration: $duration message: ${e.message}",
+                    "$type download failed $contentId ${describeSelection(selectionState)} duration: $duration message: ${e.message}",
                 )
 
                 // The original exception is rethrown, so callers see the same failure; the logging
@@ -76,4 +55,27 @@
 
         return chain.proceed(request)
     }
+
+    // Values are applied as microseconds, so a connectTimeout of 2000000 gives a two-second
+    // connect limit.
+    private fun applyTimeouts(chain: RealInterceptorChain, selection: SelectionData): Interceptor.Chain =
+        chain.withConnectTimeout(selection.connectTimeout.toInt(), TimeUnit.MICROSECONDS)
+            .withReadTimeout(selection.readTimeout.toInt(), TimeUnit.MICROSECONDS)
+
+    // The current time on the shared clock, in the clock's units.
+    private fun clockTime() = DefaultClock.lazyInstance.value.getBandwidth()
+
+    // The track type is derived from the last path segment and the encoded path, with the same
+    // number-to-name mapping as PbaBandwidthMeter's log.
+    private fun trackTypeName(contentId: String, encodedPath: String): String =
+        when (TrackSelectionHelper.getTrackType(contentId, encodedPath)) {
+            1 -> "audio"
+            2 -> "video"
+            3 -> "text"
+            else -> "unknown"
+        }
+
+    private fun describeSelection(selection: SelectionData): String =
+        "bitrate: ${selection.selectedBitrate} connectTimeout: ${selection.connectTimeout} " +
+            "readTimeout: ${selection.readTimeout} actualRisk: ${selection.actualRisk}"
 }
